The primitive array growth test says growing to 100 keeps earlier values and zero-fills every new slot. It never grows the IntArray to 100, and it checks only one new slot in one array. A stale value in any other slot would go unnoticed. All four arrays should be verified across their whole grown range.

In primitiveArraysGrowBySetSizeWithZeros, each array holds 1, 2, 3. The test drops the third value, regrows to 3, and checks that index 2 reads zero. It then calls setSize(100) on longs, floats and doubles only. After that it asserts three things: longs.at(1) is 2, floats.at(99) is 0, and doubles.size() is 100. The comment above promises that every new slot is zero, but the assertions cover one slot of one array. The IntArray is never grown past 3, so its large growth is not exercised at all.

Suppose floats kept a stale value at index 50 after growing, or longs left garbage between 3 and 98. Today both pass, because only index 99 of floats and index 1 of longs are read. Under the sharper check, that failure reports the array name and the index, for example "floats at 50".

The four array types have different element types, and writing four near-identical loops would be clumsy. A single static helper can take the array's reader as a java.util.function.IntToDoubleFunction. Method references like ints::get, longs::at, floats::at and doubles::at widen int, long and float to double without loss for these small values. The helper checks indices 0 and 1 for 1 and 2, and indices 2 through 99 for exact zero. I place it beside waitFor, with the other static helpers. Every existing assertion stays covered: longs.at(1) is 2 through the index-1 check, floats.at(99) is 0 through the loop, and doubles.size() stays as an explicit assertion. I also add ints.size() being 100.

Reading index 99 through at or get also pins the size from below. The bounds test in this file shows these readers refuse an index equal to the size, so a short growth would throw ArrayIndexOutOfBoundsException instead of passing silently. Index 2 was already checked after the regrow to 3. Including it in the loop confirms that growing further does not disturb it. The comment over the growth step needs to say that all four arrays are now checked over every slot.

@@ -145,10 +145,13 @@
         assertEquals(0f, floats.at(2), 0f);
         assertEquals(0.0, doubles.at(2), 0.0);
         // Growing to 100, far past the current size, keeps the earlier values and fills every new
-        // slot with zero.
-        longs.setSize(100); floats.setSize(100); doubles.setSize(100);
-        assertEquals(2L, longs.at(1));
-        assertEquals(0f, floats.at(99), 0f);
+        // slot with zero. All four arrays grow, and every slot from index 2 to 99 is checked.
+        ints.setSize(100); longs.setSize(100); floats.setSize(100); doubles.setSize(100);
+        assertGrownWithZeros("ints", ints::get);
+        assertGrownWithZeros("longs", longs::at);
+        assertGrownWithZeros("floats", floats::at);
+        assertGrownWithZeros("doubles", doubles::at);
+        assertEquals(100, ints.size());
         assertEquals(100, doubles.size());
     }
 
@@ -172,6 +175,18 @@
     static void waitFor(Thread thread, Thread.State... states) throws InterruptedException {
         while (!java.util.Arrays.asList(states).contains(thread.getState())) {
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks an array grown to 100 from the values 1 and 2: both stay at indices 0 and 1, and
+     * every slot from 2 to 99 reads zero. Reading index 99 also shows the size reached 100.
+     */
+    static void assertGrownWithZeros(String name, java.util.function.IntToDoubleFunction at) {
+        assertEquals(name, 1.0, at.applyAsDouble(0), 0.0);
+        assertEquals(name, 2.0, at.applyAsDouble(1), 0.0);
+        for (int i = 2; i < 100; i++) {
+            assertEquals(name + " at " + i, 0.0, at.applyAsDouble(i), 0.0);
         }
     }
 
